Refreshing a thumbnail queues duplicate work for the same item. Each call to refreshThumbnail for an item that has a uri but no thumbnail posts a new UI task and allocates its helper objects, even if an identical task for that item is still waiting on the main executor. Likewise, scheduleItem and postItem queue a fresh background task for an item whose previous task has not started yet. When refreshes arrive in quick bursts, the queues fill with redundant work. A request for an item that already has the same kind of work waiting should not queue another copy, and all other behaviour should stay as it is.

Today refreshThumbnail checks the item, reads its thumbnail, and branches. When the thumbnail is null and the item has a uri, it builds a ThumbnailUpdate, casts the stored mainExecutor to an Executor, wraps everything in a UiTask and executes it. When the thumbnail is present, it calls scheduleItem, which sets current and hands a new DispatchingRunnable with code 11 to the background executor. postItem does the same with code 10 but leaves current alone. None of these paths remembers what it has already queued, so every call costs allocations and a queue slot.

That is the weak spot on a path that is likely called once per visible item and again whenever an item changes. If the same item is refreshed three times before the main thread gets to the first UiTask, three UiTasks and three ThumbnailUpdates are queued and all of them run. The background side has the same shape. Two scheduleItem calls for one item before the executor picks up the first produce two DispatchingRunnables for that same object.

The fix I want is to coalesce work per item and per kind of work while that work is still waiting in a queue. I will keep three small sets of pending items: one for scheduleItem, one for postItem and one for the UI thumbnail task. A request first tries to add its item to the matching set. If the item is already there, a task for it is queued and has not started, so the request returns without allocating anything. Otherwise the request builds its task as it does today and passes it to a shared dispatch helper. That helper wraps the task in a small Runnable that removes the item from the set just before running the real task.

Removing the entry before running matters. Once a task has started, it may already have read the item's state, so a later refresh must be able to queue a new task. This way the only requests that are dropped are ones whose work would run after a queued task that is still waiting for that same object. DispatchingRunnable and UiTask are built from the item reference, so that waiting task will most likely see the item's latest state when it runs. Keeping one set per kind also means a postItem never hides a scheduleItem for the same item, or the other way round.

The sets compare items by identity, through Collections.newSetFromMap over an IdentityHashMap, wrapped with DesugarCollections.synchronizedSet as the listener set already is. I do not know how MediaItem defines equality, and two distinct items that compare equal must not swallow each other's work. The three callers may run on different threads, and the background executor drains on another, so the sets have to be synchronized. The wrapper's add and remove are each atomic, and that is all the coalescing needs. The identity map also accepts null, so postItem(null) and scheduleItem(null) still queue a task just as they do today.

I considered a simpler "latest wins" scheme that keeps one drain task and processes only current. That would drop work for intermediate items that callers may still expect, and postItem does not touch current at all, so it would not fit. Per-item coalescing keeps today's one-task-per-distinct-item behaviour and removes only true duplicates.

There are edge cases. If an executor rejects the task, the dispatch helper removes the item from the set and rethrows the exception. Without that, the item would be blocked from ever being queued again, and the caller still sees the same exception as before. In refreshThumbnail, I cast mainExecutor before adding to the set, so a ClassCastException on a controller built with the first constructor leaves no stale entry. scheduleItem still assigns current on every call, coalesced or not, so code that reads current afterwards sees the latest item exactly as it does now. The ContinuationStep path that writes an inflated view into current never calls these methods, so it is unaffected.

Some examples. With the second constructor, three refreshThumbnail calls for item A with a uri and a null thumbnail currently queue three UiTasks. Afterwards they queue one, and a fourth call made after that task has started queues a second. scheduleItem(A) twice in a row leaves current as A and queues two DispatchingRunnables today, but only one afterwards. scheduleItem(A) followed by scheduleItem(B) still queues two tasks, and current ends as B.

Other places need matching updates. The class header comment, the refreshThumbnail comment and the postItem comment should say that a request is not queued again while an identical one is still waiting. The new imports, Collections and IdentityHashMap, go alongside HashSet and Set. The fields are initialised at declaration, so both constructors pick them up without change. The public fields and method signatures stay the same, so other classes that read current, host and mainExecutor are not touched.

A test should use a recording executor that holds tasks without running them. It should check that repeated refreshThumbnail or scheduleItem calls for one item leave one task in it. It should then run that task and check that a new call queues another. Two different items must each get their own task, and scheduleItem and postItem for the same item must not suppress each other. A rejecting executor must not leave the item stuck in the pending set.

@@ -4,7 +4,8 @@
  * the fields as the first constructor fills them (host fragment, experiments provider, account
  * id). addListener, removeListener and refreshThumbnail need the listener set and the UI executor
  * that only the second constructor stores. Work on items goes to the stored background executor;
- * scheduleItem also records the item as current before queuing it.
+ * scheduleItem also records the item as current before queuing it. A request for an item whose
+ * task of the same kind is still waiting in its queue does not queue another copy.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -34,6 +37,13 @@
     public final Object listeners;
     public final Object context;
     private final Executor executor;
+    /**
+     * Items, by identity, whose scheduleItem, postItem or UI thumbnail task is queued but has not
+     * started yet.
+     */
+    private final Set pendingScheduled = DesugarCollections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
+    private final Set pendingPosted = DesugarCollections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
+    private final Set pendingUi = DesugarCollections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
     /**
      * Icon loader with the first constructor; the executor used for UI tasks with the second.
      */
@@ -93,8 +103,11 @@
 
     public final void scheduleItem(MediaItem item) {
         this.current = item;
-        DispatchingRunnable task = new DispatchingRunnable(this, item, 11);
-        this.executor.execute(task);
+        // A task already waiting for this same item covers this request.
+        if (this.pendingScheduled.add(item)) {
+            DispatchingRunnable task = new DispatchingRunnable(this, item, 11);
+            dispatch(this.pendingScheduled, item, task, this.executor);
+        }
     }
 
     public final void addListener(ItemListener listener) {
@@ -104,16 +117,18 @@
 
     /**
      * A null item is ignored. An item with a uri but no thumbnail gets a UI task on the main
-     * executor and is not scheduled here, an item that already has a thumbnail is scheduled, and
-     * an item with neither does nothing.
+     * executor, unless one for the same item is still waiting there, and is not scheduled here,
+     * an item that already has a thumbnail is scheduled, and an item with neither does nothing.
      */
     public final void refreshThumbnail(MediaItem item) {
         if (item != null) {
             Drawable thumbnail = item.thumbnail;
             if (thumbnail == null && item.uri != null) {
-                ThumbnailUpdate update = new ThumbnailUpdate(this, item, 1);
                 Executor mainExecutor = (Executor) this.mainExecutor;
-                mainExecutor.execute(new UiTask((Object) this, (Object) item, (Object) update, 2, (short[]) null));
+                if (this.pendingUi.add(item)) {
+                    ThumbnailUpdate update = new ThumbnailUpdate(this, item, 1);
+                    dispatch(this.pendingUi, item, new UiTask((Object) this, (Object) item, (Object) update, 2, (short[]) null), mainExecutor);
+                }
             }
             if (thumbnail != null) {
                 scheduleItem(item);
@@ -127,10 +142,44 @@
     }
 
     /**
-     * Queues work for the item on the background executor without changing current.
+     * Queues work for the item on the background executor without changing current, unless such
+     * work for the same item is still waiting there.
      */
     public final void postItem(MediaItem item) {
-        DispatchingRunnable task = new DispatchingRunnable(this, item, 10);
-        this.executor.execute(task);
+        if (this.pendingPosted.add(item)) {
+            DispatchingRunnable task = new DispatchingRunnable(this, item, 10);
+            dispatch(this.pendingPosted, item, task, this.executor);
+        }
+    }
+
+    /**
+     * Hands task to target for an item the caller has just added to pending. The item leaves
+     * pending just before the task starts, so a request arriving while it runs queues a new one.
+     */
+    private static void dispatch(Set pending, Object item, Runnable task, Executor target) {
+        try {
+            target.execute(new PendingTask(pending, item, task));
+        } catch (RuntimeException e) {
+            pending.remove(item);
+            throw e;
+        }
+    }
+
+    private static final class PendingTask implements Runnable {
+        private final Set pending;
+        private final Object item;
+        private final Runnable task;
+
+        PendingTask(Set pending, Object item, Runnable task) {
+            this.pending = pending;
+            this.item = item;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.pending.remove(this.item);
+            this.task.run();
+        }
     }
 }
